The home page category grid stops at nine categories. Everything after the ninth is hidden behind "更多", and tapping that leaves the home page for another tab, even though the full list has already been fetched. Let users long-press "更多" to unfold all categories in place, with "更多" still as the last cell, and long-press it again to fold the grid back to nine. Tapping "更多" must keep switching tabs in both states, and tapping any category, including the tenth and later, must open its own page. When nothing is hidden, a long press should change nothing.

The loading code keeps the whole server list in mCourseTypeBeans, but when that list has nine or more entries it puts only subList(0, 9) into courseTypeBeans and follows it with a bean named "更多". The tenth and later categories are therefore in memory but can't be reached from this grid. The only route to them is a tap on "更多", which posts ChangeTabEvent(1). The data for an in-place view is already there; what is missing is a gesture that shows it.

The click handler can't cope with a longer list as it stands. It recognises "更多" by position == 9, which holds only while exactly nine categories precede it. Once the grid is unfolded, index 9 is the tenth category, so tapping it would switch tabs, and tapping the real "更多" further down would try to open a category page for a bean that has no type code. I keep that trailing bean in a field, moreBean, and compare the tapped element with it by identity. Comparing names would also work until the server sends a category with the same name, and identity avoids that case.

I choose a long press because the tap already has a meaning that users rely on. Making the tap unfold the grid would take away the way to the other tab, and unfolding by default would make the home page longer for everyone. With the long press, "更多" stays last in both states, its label is the same, and its tap does the same thing. HomePage1 registers this holder by class with addItemHolder, so the constructor has to keep its single View parameter, and a setting passed in by the page isn't a natural fit either.

I don't need a separate flag for the folded state. The long-press handler goes on only when the pressed bean is moreBean and mCourseTypeBeans holds more than nine entries. Under that condition "更多" sits at index 9 exactly when the grid is folded, and at index ten or higher when it is unfolded. So position == 9 can be passed straight on as the wish to expand, and no second piece of state can drift away from the list. The refill itself goes into fillCourseTypes, which the loading code also uses with false, so the nine-plus-"更多" layout is described in one place.

Take 14 categories. Today the grid shows 10 cells, index 9 is "更多", and a long press has no handler of its own here. With the change, the grid starts with the same 10 cells. A long press at index 9 gives 14 categories plus "更多", 15 cells, which is three full rows of five. A tap at index 9 then opens the tenth category, a tap at index 14 posts ChangeTabEvent(1), and a long press at index 14 brings back the 10 cells.

With exactly nine categories the grid has 10 cells and nothing is hidden, so the size check returns false and the press is left unconsumed; releasing it then counts as an ordinary tap. Six categories stay 6 cells with no "更多", because that branch isn't touched, so moreBean is never in the list and every long press returns false. Long presses on ordinary categories also return false, whatever the size. When the grid does fold or unfold, the handler returns true, so the same press doesn't also switch tabs.

The adapter keeps the list it was built with, so fillCourseTypes clears and refills courseTypeBeans and never replaces it. The long-press handler calls notifyDataSetChanged afterwards. Two things outside this code need a look on a device: the grid's layout probably wraps its content, which it must do for a third row to appear, and CourseTypeAdapter probably doesn't treat index 9 specially when it picks an icon.

A test should pin the cell counts for 6, 9, 10 and 14 categories before and after a long press on the last cell, with 10 giving 11 cells once unfolded. It should also check that index 9 opens a category page while unfolded, that "更多" posts the tab event in both states, and that a second long press restores the first nine in their original order.

@@ -4,7 +4,9 @@
  * in courseTypeBeans. The CourseTypeAdapter was built with courseTypeBeans, so that list is
  * refilled in place before notifyDataSetChanged. bindViewHolder fetches only while nothing is
  * displayed. Tapping "更多" posts a ChangeTabEvent(1) on the default EventBus, and tapping a
- * category opens a Flutter page with its code, its name and the whole bean as JSON.
+ * category opens a Flutter page with its code, its name and the whole bean as JSON. Long-pressing
+ * "更多" lifts the nine-category limit and shows the full list, still ending in "更多"; another
+ * long press on it folds the grid again.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -41,6 +43,8 @@
     private CourseTypeAdapter mCourseTypeAdapter;
     private HomePageFragmentInteractor interactor = new HomePageFragmentInteractor();
     private boolean isLoad = false;
+    // The trailing "更多" entry, kept so that taps can recognise it wherever it sits in the grid.
+    private final CourseTypeBean moreBean = new CourseTypeBean();
 
     public HomeCourseTypeItem(View itemView) {
         super(itemView);
@@ -52,12 +56,26 @@
         mCourseTypeAdapter = new CourseTypeAdapter(R.layout.item_course_type, courseTypeBeans, context, AppUtils.getWidth(this.context));
         bindView.recyclerView.setAdapter(mCourseTypeAdapter);
 
+        mCourseTypeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With nine categories or fewer nothing is hidden, so the press stays a plain tap.
+                if (courseTypeBeans.get(position) != moreBean || mCourseTypeBeans.size() <= 9) {
+                    return false;
+                }
+                // "更多" sits at index 9 only while the grid is folded.
+                fillCourseTypes(position == 9);
+                mCourseTypeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         mCourseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Index 9 can only be the "更多" entry: that entry exists only when at least nine
-                // categories came back, and with fewer than nine the list ends before index 9.
-                if (position == 9) {
+                // Compared by identity, not by index: in the unfolded grid index 9 is an ordinary
+                // category and "更多" comes later.
+                if (courseTypeBeans.get(position) == moreBean) {
                     //更多
                     EventBus.getDefault().post(new ChangeTabEvent(1));
                 } else {
@@ -79,6 +97,16 @@
         if (courseTypeBeans.isEmpty()) {
             loadData();
         }
+    }
+
+    // Refills the displayed list with all categories or the first nine, followed by "更多".
+    // Needs at least nine categories in mCourseTypeBeans; the caller notifies the adapter.
+    private void fillCourseTypes(boolean expanded) {
+        courseTypeBeans.clear();
+        courseTypeBeans.addAll(expanded ? mCourseTypeBeans : mCourseTypeBeans.subList(0, 9));
+        // The "更多" bean has only a name set, so it carries no type code.
+        moreBean.setName("更多");
+        courseTypeBeans.add(moreBean);
     }
 
     private void loadData() {
@@ -106,11 +134,7 @@
                 // Example: 14 categories give the first 9 plus "更多", 10 cells; exactly 9 also give
                 // 10 cells; 6 give 6 cells and no "更多".
                 if (mCourseTypeBeans.size() >= 9) {
-                    courseTypeBeans.addAll(mCourseTypeBeans.subList(0, 9));
-                    // The "更多" bean has only a name set, so it carries no type code.
-                    CourseTypeBean moreBean = new CourseTypeBean();
-                    moreBean.setName("更多");
-                    courseTypeBeans.add(moreBean);
+                    fillCourseTypes(false);
                 } else {
                     courseTypeBeans.addAll(mCourseTypeBeans);
                 }
